A guideline placed by percentage always has its position rounded to the nearest whole value. Layouts that must not spill past a boundary, or must always clear one, cannot ask for rounding down or up instead. For example, 301 at 0.5 always lands on 151. The run that resolves the guideline should let callers choose nearest, down or up rounding for this computed position. Nearest stays the default and gives exactly today's results. An unknown choice should be rejected straight away, not silently ignored. It should also be clear when a changed choice takes effect.

The update method a(...) takes the first node in h.l, which d() fills with the parent node. It multiplies that node's g by the guideline's z1() and resolves h with the result. The conversion to a whole value is fixed in one expression: 0.5f is added to the product and the sum is cast to int. The existing comment already states what this gives. Non-negative products round to the nearest value, so g=300 and z1()=0.333f give 99.9, which is stored as 100.

Nothing is wrong with that rule as a default. The gap is that it is the only rule. Some callers want the guideline never to pass the exact fractional position, for instance to keep a split inside a region. Others want it never to fall short of it. Today neither can be expressed. All they can do is nudge z1() by a tiny amount and hope the float product lands on the right side of a half.

The choice belongs in this run, because a(...) is the single place where the fractional value turns into a whole number. The offsets set in d(), relativeBegin and the negated relativeEnd, are already ints stored in h.f. Rounding means nothing for them, so the option only has to touch the value a(...) computes from z1().

I considered adding a plain boolean such as "round down". The code suggests three natural outcomes, though: the current nearest rule, floor and ceiling. A boolean would cover only two of them, or would need a second flag whose combinations make no sense. Three int constants, ROUND_NEAREST, ROUND_DOWN and ROUND_UP, match the int-based style of the widget's own accessors such as v1(). They can sit beside the class as public static finals, with a private field that starts at ROUND_NEAREST. A Java enum would also work, but nothing else in this class uses one, and ints keep the option cheap to pass through from callers that already deal in ints.

The computation moves into a small private helper. a(...) first forms the exact product as a float, then asks the helper for the whole value. ROUND_DOWN uses Math.floor and ROUND_UP uses Math.ceil, both cast to int. The default branch keeps exactly (int) (0.5f + exactValue). Because the product is computed the same way as before, just stored in a local first, the default mode gives bit-for-bit the same result as the present line. Every existing layout therefore resolves to the same positions unless someone opts in.

Two examples with the new lines. With g=301 and z1()=0.5f the exact value is 150.5. Nearest gives 151, as today, down gives 150, and up gives 151. With g=300 and z1()=0.333f the product is about 99.9. Nearest gives 100, as today, down gives 99, and up gives 100. When the product is already whole, say g=250 and z1()=0.5f giving 125, all three modes agree on 125.

Negative products deserve a word, since z1() is not constrained here. The current expression adds 0.5 and truncates toward zero. For -2.7 that gives (int)(-2.2), which is -2. The comment is careful to promise nearest rounding only for non-negative products. I keep that behaviour unchanged in the nearest branch, because changing it would alter existing results. Floor and ceiling are well defined for negatives, giving -3 and -2 for -2.7, so the two new modes behave consistently in both directions. A test should pin down all three modes for a negative product as well.

Float noise is an edge case worth writing down. Ceiling is sensitive to tiny errors above a whole number, so a product that should be exactly 30 but comes out as 30.000002 rounds up to 31. That is the honest meaning of "up" on a float, and it is exactly why the option lives where the float is produced. Callers choosing ROUND_UP should know this, and a test with a value like that documents it.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException with the offending number in the message. Otherwise a typo would silently fall into the default branch of the helper's switch, and a caller would believe they had asked for floor while getting nearest. A getter returns the current mode so code that copies or inspects runs can read it back.

Timing matters too. a(...) returns early once h.j is set, so a value that is already resolved keeps its old rounding. n() clears h.j and i.j, and that is the point at which the value can be computed again. So a mode change takes effect on the next resolution after n(). I document that on the setter and in the n() comment rather than having the setter clear h.j itself. Flipping the node's resolved flag from outside the normal solve cycle could leave dependents of h, the ones linked through k, holding values computed from the old position.

The other comments have to follow. The header comment that summarises a(...) should say that the value is rounded according to the configured mode. The class javadoc should say that nearest is the default and that the setter can switch to down or up. The comment inside a(...) that describes the 0.5 trick moves with the expression into the default branch of the helper. The worked example, 99.9 stored as 100, is extended to show what each mode stores, so it stays true. Nothing in d(), e(), f() or p() changes. Which parent node is linked, which widget setter receives h.g, and the offsets all remain as they are.

Tests should construct the run on a guideline in percent mode and resolve it with a parent size such as 301 and z1() of 0.5f. They should assert 151, 150 and 151 for the three modes. They should assert that the default without any setter call matches nearest. A negative product and a near-whole float product should be covered as described above. One case should check that an unknown mode such as 7 throws. Another should check that a mode set after resolution only shows up once n() has been called and the run is solved again.

@@ -2,8 +2,9 @@
  * Resolves one position value for a Guideline widget in the dependency graph. The constructor
  * calls f() on the widget's F and G and caches v1(). d() links this run's h node to a node of the
  * parent (q0), chosen by v1() and the two offsets. a(...) computes a value from the first node h
- * depends on, and e() passes h.g back to the widget. If v1() returns 1, the F side of the parent
- * and of the widget is used; otherwise the G side.
+ * depends on, rounding it according to the configured rounding mode, and e() passes h.g back to
+ * the widget. If v1() returns 1, the F side of the parent and of the widget is used; otherwise
+ * the G side.
  */
 package com.jalmenia.exclusive;
 
@@ -12,9 +13,22 @@
 import androidx.constraintlayout.solver.widgets.analyzer.WidgetRun;
 
 /**
- * Widget run that resolves the position of a guideline.
+ * Widget run that resolves the position of a guideline. The position computed from the
+ * percentage is rounded to the nearest whole value by default; setRoundingMode(int) can make
+ * it round down or up instead.
  */
 public class ConstrainedWidgetRun extends WidgetRun {
+
+    /** Rounds the percent position to the nearest whole value; this is the default. */
+    public static final int ROUND_NEAREST = 0;
+
+    /** Rounds the percent position down, towards negative infinity. */
+    public static final int ROUND_DOWN = 1;
+
+    /** Rounds the percent position up, towards positive infinity. */
+    public static final int ROUND_UP = 2;
+
+    private int roundingMode = ROUND_NEAREST;
 
     public ConstrainedWidgetRun(ConstraintWidget widget) {
         super(widget);
@@ -23,6 +37,28 @@
         widget.G.f();
         // Throws ClassCastException unless the widget is a Guideline.
         this.f = ((Guideline) widget).v1();
+    }
+
+    /**
+     * Returns how the position computed from the percentage is rounded to a whole value.
+     *
+     * @return one of ROUND_NEAREST, ROUND_DOWN or ROUND_UP
+     */
+    public int getRoundingMode() {
+        return this.roundingMode;
+    }
+
+    /**
+     * Sets how the position computed from the percentage is rounded to a whole value. A value
+     * that is already resolved keeps its rounding until n() clears it and it is computed again.
+     *
+     * @param roundingMode one of ROUND_NEAREST, ROUND_DOWN or ROUND_UP
+     */
+    public void setRoundingMode(int roundingMode) {
+        if (roundingMode != ROUND_NEAREST && roundingMode != ROUND_DOWN && roundingMode != ROUND_UP) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
+        }
+        this.roundingMode = roundingMode;
     }
 
     /**
@@ -51,11 +87,32 @@
         // nodes, so this is that parent node.
         DependencyNode dependencyNode = this.h.l.get(0);
         Guideline guideline = (Guideline) this.b;
-        // Adding 0.5 before the int cast rounds non-negative products to the nearest value; for
-        // example, g=300 and z1()=0.333f give 99.9, stored as 100.
-        int resolvedValue = (int) (0.5f + dependencyNode.g * guideline.z1());
+        // The exact position is the node's value scaled by z1(); roundValue(...) turns it into a
+        // whole value. For example, g=300 and z1()=0.333f give 99.9, stored as 100 with
+        // ROUND_NEAREST, 99 with ROUND_DOWN and 100 with ROUND_UP.
+        float exactValue = dependencyNode.g * guideline.z1();
+        int resolvedValue = roundValue(exactValue);
 
         this.h.e(resolvedValue);
+    }
+
+    /**
+     * Rounds an exact position according to the current rounding mode.
+     *
+     * @param exactValue the unrounded position
+     * @return the whole position to resolve the node with
+     */
+    private int roundValue(float exactValue) {
+        switch (this.roundingMode) {
+            case ROUND_DOWN:
+                return (int) Math.floor(exactValue);
+            case ROUND_UP:
+                return (int) Math.ceil(exactValue);
+            default:
+                // Adding 0.5 before the int cast rounds non-negative values to the nearest
+                // value, as it always has.
+                return (int) (0.5f + exactValue);
+        }
     }
 
     @Override
@@ -120,7 +177,8 @@
 
     @Override
     public void n() {
-        // Clears the j flag that makes a(...) return early, so the value can be computed again.
+        // Clears the j flag that makes a(...) return early, so the value can be computed again,
+        // picking up any rounding mode set since the last resolution.
         this.h.j = false;
         this.i.j = false;
     }
